The tree panel draws the trunk from the start point and then fills one solid fan over all rows of the output table. It cannot show which row is meant, for example the row the user has just selected. The panel already holds a line colour, but nothing uses it. A caller should be able to name one row by index and have the branch to that row outlined in a chosen colour. The outline should update when the selection changes. A missing or out-of-range index should draw exactly what is drawn today.

The panel draws in `paintComponent`, and the drawing is one long sequence of point calculations. The trunk runs from `startPoint` to `edgePoint1`, then down to `edgePoint2` at the vertical middle of the rows. A horizontal segment goes to `edgePoint3`, 40 pixels before the right border. From there `fillPolygon` fills a fan. The fan's corners are `edgePoint4` at `headerHeight` and `edgePoint5` at `headerHeight + numberOfElements * rowHeight`, and it ends at the right border. Everything is filled in `InterfaceColor.TABLE_SELECTION_BACKGROUND`, so the fan is a single block covering all rows.

That block is the gap. The class comment says the panel draws a tree to the rows of the output table, but no single row can be told apart in the drawing. The panel also declares `lineColor`, defaulting to `Color.BLACK`, and never reads it. The natural use for that colour is to mark one branch: the branch from the fork point to one chosen row.

I want the feature to be additive. The trunk and the fan stay exactly as they are. On top of the fan, if a row is selected, I draw the outline of a narrower shape from the fork point to that row. The selection is an index starting at 0 and defaults to -1. With -1, or any index outside `0 .. numberOfElements - 1`, nothing extra is painted. The existing callers create the panel, set a start point and a count, and activate it. They never set a selection, so they get today's picture pixel for pixel.

I considered splitting the fan into one filled wedge per row, with gaps between them. That would change the look for every caller and needs a gap width nobody has asked for. An outline in `lineColor` on top of the unchanged fan is less intrusive. It also gives the unused field its purpose.

Drawing a branch needs the top and bottom of a given row. Today that arithmetic exists only inline, in two forms. The trunk middle is built up in a local `offset`, and the fan corners spell out `this.headerHeight` and `this.headerHeight + this.numberOfElements * this.rowHeight`. I will pull these into two small private helpers. `rowTop(index)` returns `headerHeight + index * rowHeight`, so `rowTop(numberOfElements)` is the bottom edge of the last row. `rowsMiddle()` keeps the existing odd/even rule, including the explanatory comment with its 5-row example.

`edgePoint2`, `edgePoint4` and `edgePoint5` then use these helpers. The values are unchanged: `rowTop(0)` is `headerHeight`, and `rowTop(numberOfElements)` is the old bottom expression. The middle computes the same sum with `headerHeight` added through `rowTop(0)` instead of at the end.

The branch itself is a five-point polygon. It starts at the fork point `edgePoint3` and goes to `(width - RIGHT_MIN_DIST, top)` and then to the right edge at `top`. It runs down the right edge to `bottom`, then back to `(width - RIGHT_MIN_DIST, bottom)`, and closes back to the fork. This mirrors the geometry of the big fan, narrowed to one row, so the outline sits exactly inside the filled area.

One detail: the fan's own end points use `this.width` as x. For a fill that is harmless, but an outline drawn at x = `width` falls one pixel past the last visible column. So the branch uses `width - 1` for its right edge to keep that side of the outline visible.

The stroke needs attention. Just before, the trunk is drawn with `new BasicStroke(this.rowHeight)`, and that stroke is still set on the graphics. An outline with a stroke as wide as a row would smear over the neighbouring rows. The branch therefore sets `new BasicStroke(1)` before `drawPolygon`.

I do not restore the stroke afterwards. The method already sets its stroke without restoring it, and the branch is the last thing painted. The colour is switched to `lineColor` the same way the method already switches to the selection background. The branch is drawn after `fillPolygon`, so it lies on top of the fan.

A selection usually changes while the panel is on screen, for instance when the user moves through the rows. So `setSelectedElement` and `setLineColor` call `repaint()`. The other setters do not, because they are used before the panel is shown. I leave them alone; the task does not ask for a change there.

I also add `getSelectedElement`, so a caller can ask which row is marked without keeping its own copy. The range check happens at paint time, not in the setter. If `setNumberOfElements` later shrinks the count below the selected index, the marker simply disappears rather than pointing past the last row. If the count grows back, it returns. A count of 0 never shows a branch, because no index satisfies `0 <= i < 0`.

A worked example uses `rowHeight` 16 and `headerHeight` 23 with 5 elements. `rowsMiddle()` gives 2 * 16 + 8 + 23 = 63, the same as the current inline code. Selecting index 2 gives top = 23 + 32 = 55 and bottom = 71. The middle row spans 55 to 71, and the fork at y = 63 lies exactly in its centre, so the branch is symmetric.

Selecting index 0 gives top 23 and bottom 39, and the outline slants upward from y = 63. With 4 elements, the middle is 2 * 16 + 23 = 55, which equals `rowTop(2)`, the border between the two middle rows. Selecting index 4 there draws nothing, because 4 is not below `numberOfElements`.

The test harness in `main` gets one line, `setSelectedElement(2)`, so running it shows the marked middle branch on the 5-row demo. A test should check that with no selection the painted image equals today's image. It should check that an out-of-range or negative index paints the same as no selection. It should check that a valid index changes pixels only within the rows spanned by the outline, that is, rows between `rowTop(i)` and `rowTop(i + 1)` at the right border. And it should check that `rowsMiddle()` returns 63 for the 5-row case and 55 for 4 rows.

The existing uses construct the panel, call `setStartPoint`, `setNumberOfElements` and `setActive`, and never touch the new members. They keep their current behaviour.

@@ -15,7 +15,8 @@
 import ruletree.colorshema.InterfaceColor;
 
 /**
- * Zeichnet einen Baum vom Startpunkt zu den Zeilen der Ausgabetabelle
+ * Zeichnet einen Baum vom Startpunkt zu den Zeilen der Ausgabetabelle.
+ * Optional kann eine Zeile ausgewaehlt werden, deren Zweig in lineColor umrandet wird.
  */
 public class JTreePanel extends JPanel{
 	private final static int LEFT_MIN_DIST = 20;
@@ -27,7 +28,10 @@
 	private int numberOfElements;
 	// Muss auf true gesetzt werden, damit überhaupt gezeichnet wird
 	private boolean active = false;
+	// Farbe, mit der der Zweig zur hervorgehobenen Zeile umrandet wird
 	private Color lineColor = Color.BLACK;
+	// Index der hervorgehobenen Zeile (beginnend bei 0), -1 wenn keine Zeile hervorgehoben wird
+	private int selectedElement = -1;
 	// Angaben bezueglich der Maße:
 	private int width, height;
 	// Gibt die Pixel-Dicke einer Zeile an:
@@ -72,6 +76,31 @@
 	public void setHeaderHeight(int _height) {
 		this.headerHeight = _height;
 	}
+
+	/**
+	 * Legt fest, zu welcher Zeile der Ausgabetabelle der Zweig hervorgehoben wird.
+	 * Der Index beginnt bei 0. Mit -1 oder einem Index ausserhalb der Elemente wird
+	 * nichts hervorgehoben.
+	 */
+	public void setSelectedElement(int _index) {
+		this.selectedElement = _index;
+		repaint();
+	}
+
+	/**
+	 * Liefert den Index der hervorgehobenen Zeile, -1 wenn keine gesetzt ist
+	 */
+	public int getSelectedElement() {
+		return this.selectedElement;
+	}
+
+	/**
+	 * Setter für die Farbe, mit der der Zweig zur hervorgehobenen Zeile umrandet wird
+	 */
+	public void setLineColor(Color _color) {
+		this.lineColor = _color;
+		repaint();
+	}
 	
 	@Override
 	public void paintComponent(Graphics _g) {
@@ -85,23 +114,15 @@
 			// Punkte definieren
 			Point edgePoint1 = new Point(this.startPoint.x + LEFT_MIN_DIST, this.startPoint.y);
 			
-			// Vertical middle of the rows. With 5 rows of 16: 2 * 16 + 8 + 23 = 63. With an even
-			// count the line meets the border between the two middle rows.
-			int offset = (this.numberOfElements / 2) * this.rowHeight; 
-			if (this.numberOfElements % 2 != 0){
-				// Wenn die Anzahl der Elemente ungerade ist, muss mittig angesetzt werden, d.h.
-				// ein halber Eintrag höher:
-				offset += this.rowHeight / 2;
-			}
-			offset += this.headerHeight;
-			Point edgePoint2 = new Point(edgePoint1.x, offset);
+			// Vertikale Mitte der Zeilen
+			Point edgePoint2 = new Point(edgePoint1.x, this.rowsMiddle());
 			
 			// The horizontal line stops 40 pixels before the right edge, where the fan towards the
 			// rows begins.
 			Point edgePoint3 = new Point(this.width - RIGHT_MIN_DIST * 2, edgePoint2.y);
 			// Zwei Zwischenpunkte notwendig, um das Polygon zu runden
-			Point edgePoint4 = new Point(this.width - RIGHT_MIN_DIST, this.headerHeight);
-			Point edgePoint5 = new Point(this.width - RIGHT_MIN_DIST, this.headerHeight + this.numberOfElements * this.rowHeight);
+			Point edgePoint4 = new Point(this.width - RIGHT_MIN_DIST, this.rowTop(0));
+			Point edgePoint5 = new Point(this.width - RIGHT_MIN_DIST, this.rowTop(this.numberOfElements));
 			
 			// Zwei Endpunkte am rechten Rand, oben und unten
 			Point endPoint1 = new Point(this.width, edgePoint4.y);
@@ -132,12 +153,59 @@
 					POINT_DIAMETER);
 
 			_g.fillPolygon(xPoints, yPoints, xPoints.length);
+
+			// Zweig zur hervorgehobenen Zeile ueber den Faecher legen. Ein Index ausserhalb
+			// der Elemente wird ignoriert.
+			if (this.selectedElement >= 0 && this.selectedElement < this.numberOfElements) {
+				this.paintSelectedBranch(g2, edgePoint3);
+			}
 		}
 	}
 
 	private void initialize() {
 		this.width = getWidth();
 		this.height = getHeight();
+	}
+
+	/**
+	 * Liefert die y-Koordinate der Oberkante der Zeile mit dem Index _index (beginnend bei 0).
+	 * Mit _index == numberOfElements ergibt sich die Unterkante der letzten Zeile.
+	 */
+	private int rowTop(int _index) {
+		return this.headerHeight + _index * this.rowHeight;
+	}
+
+	/**
+	 * Liefert die y-Koordinate, an der der Stamm des Baums auf die Zeilen trifft.
+	 */
+	private int rowsMiddle() {
+		// Vertical middle of the rows. With 5 rows of 16: 2 * 16 + 8 + 23 = 63. With an even
+		// count the line meets the border between the two middle rows.
+		int offset = (this.numberOfElements / 2) * this.rowHeight;
+		if (this.numberOfElements % 2 != 0){
+			// Wenn die Anzahl der Elemente ungerade ist, muss mittig angesetzt werden, d.h.
+			// ein halber Eintrag höher:
+			offset += this.rowHeight / 2;
+		}
+		return this.rowTop(0) + offset;
+	}
+
+	/**
+	 * Umrandet den Zweig von der Gabelung _forkPoint zur hervorgehobenen Zeile in lineColor.
+	 * Am rechten Rand ist der Zweig so hoch wie die Zeile, zur Gabelung hin laeuft er spitz zu.
+	 */
+	private void paintSelectedBranch(Graphics2D _g2, Point _forkPoint) {
+		int top = this.rowTop(this.selectedElement);
+		int bottom = this.rowTop(this.selectedElement + 1);
+		// Rechter Rand um ein Pixel nach innen, damit die Umrandung sichtbar bleibt
+		int right = this.width - 1;
+		int xPoints[] = { _forkPoint.x, this.width - RIGHT_MIN_DIST, right, right, this.width - RIGHT_MIN_DIST };
+		int yPoints[] = { _forkPoint.y, top, top, bottom, bottom };
+
+		_g2.setColor(this.lineColor);
+		// Die dicke Linie des Stamms darf nicht fuer die Umrandung verwendet werden
+		_g2.setStroke(new BasicStroke(1));
+		_g2.drawPolygon(xPoints, yPoints, xPoints.length);
 	}
 	
 	// ----- MAIN FÜR TESTINGZWECKE -----------------------------------------------------------------------------------
@@ -151,6 +219,7 @@
 		
 		t.setStartPoint(new Point(0, 100));
 		t.setNumberOfElements(5);
+		t.setSelectedElement(2);
 		
 		WindowListener wndCloser = new WindowAdapter() {
             @Override
